A match row parsed from JSON handles explicit null values badly. A null date, team, group, league or assist value becomes the literal word "null", which then appears in the player's match list. A null in the first statistic makes the whole row fail, although a null in the other statistics simply counts as zero.

Null text should come out empty, and a null first statistic should count as nothing recorded. Required keys that are missing altogether must still fail as they do today, and so must null ids, scores, match totals and elimination flags.

The match constructor copies a JSON object into public fields, and it treats two situations as if they were one. A key can be absent, or it can be there with an explicit null as its value. The present comment only speaks about missing keys, and the reads below it do three different things when a null turns up.

The text fields are the visible half of the problem. On Android, getString on a key that holds a JSON null does not throw. It converts the null object to its string form, which is the four-letter word "null". DATE, TEAM_HOME, TEAM_AWAY, GROUP_NAME and LEAGUE_NAME all go through getString, so any of them can end up holding that word. PlayerHolder passes the date, team and league fields straight to setText, so the word reaches the screen.

F_ASSIST looks safer because it uses optString with an empty default, but on Android that default only covers an absent key. For an explicit null, optString performs the same conversion and returns "null". The line plainly intends an empty string when there is no assist text, so the result contradicts what it asks for.

The first statistic fails in the other direction. It is read with getInt, from "11" for type 1 and from "d" otherwise, and getInt throws a JSONException when the value is null. The remaining slots are read with optInt and a default of 0, so a null there quietly becomes 0. One null among four sibling statistics therefore decides whether the row exists at all. Player constructs these rows itself, and a throw there probably costs more than the single row, though how it recovers still has to be checked.

Take a row with option 2 where "hN" is null, "d" is null, "s" is 4 and everything else is valid. Today TEAM_HOME is first set to "null", then getInt("d") throws and no object comes out. With the new reads TEAM_HOME is "", the first statistic reads as 0, FIRST stays "", and SECOND is 4 as one would expect.

Now take option 1 with "11" equal to 1 and "asist" null. Today the row is built, FIRST is "+", and F_ASSIST is "null". Afterwards FIRST is still "+" and F_ASSIST is "". If "11" is null instead, today's read throws, while the new one yields 0, which is not 1, so FIRST remains empty.

The simplest alternative is to switch the required reads to the opt variants. That does not work for text, because optString has the very same null conversion. For the first statistic it would stop the throw, but it would also hide a missing "11" or "d". The constructor documents those keys as required, and I want a malformed object to keep failing loudly. So the fix has to tell null from absent rather than relax the requirement.

Another option is to compare the resulting string with "null" and blank it. I reject that because it cannot distinguish a JSON null from a real string with those letters, and it repairs the value after the information is lost. Asking the JSONObject directly is exact: a quoted "null" remains an ordinary string and passes through unchanged.

The check needs some care, since isNull returns true for an absent key as well as for an explicit null. Used alone on a required field, it would turn a missing team name into an empty one. I therefore combine it with has in a small private helper, isExplicitNull, and build the required reads on that. When the key is absent the helper is false, the code falls through to getString or getInt, and the exception is the one thrown today. For the optional assist text, isNull alone is right, because both cases should give an empty string.

That leaves three narrow readers: readText for required text, readOptText for the assist, and readStat for the first statistic. I keep them private and static in this class, because they express how this row treats its own fields and nothing else needs them. The constructor still reads as one assignment per field, with the same key strings in the same order.

I deliberately leave the other getInt reads alone. A null id has no sensible replacement, and a null score turned into 0 would display a result that never happened, since HOME_SCORE and AWAY_SCORE are plain ints with no way to say unknown. The match total and the elimination flag are in a similar position: a guessed value would be presented as fact. Throwing is the more honest outcome for all of these, and the constructor comment should say so.

An empty string is the right stand-in for text because the class already uses it that way: FIRST starts as "" and the assist default is "". Returning a Java null would push a new case onto every reader of these fields. Player also passes GROUP_NAME and LEAGUE_NAME from a match row into the header constructor, so a header built from such a row will carry the empty text too instead of the word "null".

The comments have to follow the behaviour. The constructor description currently names only getInt and getString as the required reads, which becomes incomplete, and the note above FIRST should mention what null means for "11" and "d". The note on the optInt slots can also state that null gives 0 there, since that is the behaviour the first statistic is being aligned with. No public field, constructor signature or key changes.

A test should pin each distinction separately. With a null in each of the five required text keys in turn, the matching field is "" and the rest are intact, while removing the same key still throws. A null and an absent "asist" both give "", and a quoted "null" in a team name is preserved. For both game types, a null first statistic gives an empty FIRST, an absent one throws, and ordinary values such as 1 for "11" or 3 for "d" still give "+" and "3". A null "hS" should still throw, so nobody later widens the tolerance by accident. These tests should run against Android's own org.json, because other implementations of that API may treat null text differently.

@@ -3,6 +3,9 @@
  * and ids, a footer carrying totals with IS_FOOTER set, or a match row parsed from JSON. For match
  * rows, the meaning of FIRST, SECOND, THIRD, FOURTH and the TOTAL fields depends on GAME_TYPE,
  * because each slot is read from a different key for type 1 than for any other type.
+ *
+ * In a match row an explicit JSON null is kept apart from a missing key: null text is stored as
+ * an empty string and a null statistic counts as 0, while a missing required key still throws.
  */
 package com.dormedor.data;
 
@@ -29,6 +32,8 @@
 
     public int HOME_SCORE;
     public int AWAY_SCORE;
+    // In a match row these two are empty, never the word "null", when the JSON value is null.
+    // Header and footer rows leave them unset.
     public String FIRST;
     public String F_ASSIST;
 
@@ -69,12 +74,16 @@
     }
 
     /**
-     * Every getInt and getString key is required and throws when missing; the opt reads below
-     * default to 0 or an empty string instead.
+     * Every key read through getInt, readText or readStat is required and throws when missing;
+     * optInt and readOptText default to 0 or an empty string instead.
+     *
+     * An explicit JSON null is accepted for text, which becomes empty, and for the statistics,
+     * which become 0. The ids, the scores, the match total and the elimination flag have no
+     * honest replacement value, so a null there still throws.
      */
     public PlayerMatchItem(JSONObject item, int option) throws Exception {
         GAME_TYPE = option;
-        DATE = item.getString("mD");
+        DATE = readText(item, "mD");
         ID_TEAM_HOME = item.getInt("hId");
         ID_TEAM_AWAY = item.getInt("aId");
         ID_GROUP = item.getInt("gId");
@@ -84,27 +93,29 @@
         HOME_SCORE = item.getInt("hS");
         AWAY_SCORE = item.getInt("aS");
         TOTAL_MATCH = item.getInt("tM");
-        TEAM_HOME = item.getString("hN");
-        TEAM_AWAY = item.getString("aN");
-        GROUP_NAME = item.getString("gN");
-        LEAGUE_NAME = item.getString("sGN");
+        TEAM_HOME = readText(item, "hN");
+        TEAM_AWAY = readText(item, "aN");
+        GROUP_NAME = readText(item, "gN");
+        LEAGUE_NAME = readText(item, "sGN");
         IS_ELIMINATION = item.getInt("mEl") == 1;
         FIRST = "";
-        F_ASSIST = item.optString("asist","");
+        F_ASSIST = readOptText(item, "asist");
         // For type 1, FIRST is "+" when key "11" equals 1 and empty otherwise. For any other type
-        // it is the "d" number as text, so 3 gives "3", while 0 leaves it empty.
+        // it is the "d" number as text, so 3 gives "3", while 0 leaves it empty. A null in either
+        // key counts as 0 and leaves FIRST empty too; a missing key throws.
         if (GAME_TYPE == 1) {
-            if (item.getInt("11") == 1) {
+            if (readStat(item, "11") == 1) {
                 FIRST = "+";
             }
         } else {
-            int first = item.getInt("d");
+            int first = readStat(item, "d");
             if (first != 0)
                 FIRST = first + "";
         }
 
         // Each slot picks its key by game type; for example, SECOND reads "g" for type 1 and "s"
-        // otherwise, and a missing key yields 0.
+        // otherwise, and a missing key yields 0. An explicit null yields 0 as well, which is the
+        // same result that readStat gives for the first slot.
         TOTAL_FIRST = item.optInt((GAME_TYPE == 1 ? "t11" : "tD"), 0);
         SECOND = item.optInt((GAME_TYPE == 1 ? "g" : "s"), 0);
         TOTAL_SECOND = item.optInt((GAME_TYPE == 1 ? "tG" : "tS"), 0);
@@ -117,6 +128,47 @@
             TOTAL_FOURTH = item.optInt("tR",0) + item.optInt("tY",0);
         else
             TOTAL_FOURTH = item.optInt("tA",0);
+    }
+
+    /**
+     * True only when the key is present and holds a JSON null. isNull alone is not enough for
+     * required keys, because it is also true when the key is missing.
+     */
+    private static boolean isExplicitNull(JSONObject item, String key) {
+        return item.has(key) && item.isNull(key);
+    }
+
+    /**
+     * Reads required text. A null gives an empty string, because getString would turn it into
+     * the word "null"; a missing key throws.
+     */
+    private static String readText(JSONObject item, String key) throws Exception {
+        if (isExplicitNull(item, key)) {
+            return "";
+        }
+        return item.getString(key);
+    }
+
+    /**
+     * Reads optional text. Both a null and a missing key give an empty string; the default of
+     * optString covers only the missing key.
+     */
+    private static String readOptText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
+    /**
+     * Reads a required statistic. A null means that nothing was recorded and gives 0; a missing
+     * key throws.
+     */
+    private static int readStat(JSONObject item, String key) throws Exception {
+        if (isExplicitNull(item, key)) {
+            return 0;
+        }
+        return item.getInt(key);
     }
 
     public boolean isAssistAvailable(){
